Downloads react to network changes only through the deprecated connectivity broadcast. Every broadcast reports a state, even when nothing has changed for the download. A change on a network that is not the active one still triggers a fresh "available" callback, which can make the download manager restart or resume work that is already running.

On Android 7.0 and later, the helper should follow the default network through the platform's network callback API. Older releases should keep using the broadcast. Callbacks should still arrive on the main thread. The listener should hear only real transitions between available and lost, plus the initial state after each register.

The helper builds a BroadcastReceiver in its constructor and attaches it in register with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Each time that broadcast arrives, onReceive calls checkNetworkStatus. That method reads the capabilities of getActiveNetwork. If NET_CAPABILITY_INTERNET is present it calls listener.onNetAvailable, otherwise listener.onNetLost. There is no memory of what was last reported, so every broadcast produces a callback.

That broadcast has been deprecated since Android 9. It is also coarse. It fires for changes to any network, not just the default one. So on a phone sitting on Wi-Fi, mobile data coming or going sends CONNECTIVITY_ACTION. The helper then reads the still-healthy Wi-Fi capabilities and calls onNetAvailable again. The listener is a VideoDownloadNetStateListener built from the download manager and a helper, and it probably resumes or restarts downloads when it hears "available". Repeated availability with no real change is at best wasted work and at worst a needless restart.

I see two parts to fix. The first is the source of events. From API 24 I want ConnectivityManager.registerDefaultNetworkCallback, which tracks exactly the network that getActiveNetwork returns. The broadcast receiver stays as the fallback for older releases. The second is deduplication. Whatever the source, the listener should be told only when the answer to "does the active network have internet" differs from the last answer given.

I considered registerNetworkCallback with a NetworkRequest asking for internet. It reports every network that matches, so on a phone with both Wi-Fi and mobile data I would get two onAvailable calls and would have to track a set of networks. The default network callback matches what checkNetworkStatus already reads. I also considered the overload that takes a Handler, but it needs API 26. Instead I keep the one-argument form and post to a Handler built on Looper.getMainLooper() myself. This keeps the listener on the main thread, which is where the receiver's onReceive runs today.

The callback does not pass the capabilities straight to the listener. onAvailable, onCapabilitiesChanged and onLost each just schedule a check. The check is a single Runnable field, and scheduling it removes any pending copy and posts it again. A network switch often delivers onAvailable followed by onCapabilitiesChanged in quick succession, and that burst collapses into one call of checkNetworkStatus. The check still reads the active network, so there is one definition of "available" for both sources. After onLost, the default network has probably already moved on or gone by the time the posted task runs. If there is no network, getNetworkCapabilities comes back null, and the existing null handling reports it as lost.

For deduplication I add a nullable Boolean, lastReportedAvailable. In checkNetworkStatus the condition becomes a local boolean. If the field is not null and equals that boolean, I log and return. Otherwise I store it and call the same listener methods as before. Null means nothing has been reported yet, so the first check after register always reaches the listener. unregister sets it back to null, so a later register reports the state again rather than staying silent because it matches a stale value.

That initial report matters. When the receiver is registered, the sticky CONNECTIVITY_ACTION broadcast is probably delivered right away, so today's callers hear the current state at once. registerDefaultNetworkCallback calls onAvailable immediately only if a default network exists. With no network, nothing would arrive and the downloads would never hear onNetLost. So on the callback path, register schedules a check itself after setting registered to true. The task checks registered before running, so that ordering is required.

unregister must undo the matching source. On API 24 and later it removes any pending check from the main handler and calls unregisterNetworkCallback. Below that it calls unregisterReceiver as now. A task posted just before unregister could otherwise run afterwards and call the listener for a helper that has been switched off. Removing it, plus the registered test inside the task, closes that gap. Callbacks post from a system thread, and register and unregister may run on another thread, so I make registered volatile. lastReportedAvailable is read and written on the main thread in checkNetworkStatus. unregister resets it probably on the main thread as well.

The NetworkCallback subclass is created in a separate method annotated for API 24. The constructor only calls that method when SDK_INT is at least N, and leaves the field null otherwise. Older devices therefore never build the callback path. register and unregister branch on the same SDK_INT test, so the null field is never touched there. The receiver is still built unconditionally, which is harmless. checkNetworkStatus keeps its API 23 annotation. The task tests SDK_INT against M before calling it, though in practice it only runs from 24 upward.

Two comments become false and need mending. The class comment describes only the broadcast receiver and a callback on every broadcast. The comment on registered talks only about the receiver and unregisterReceiver. Both are rewritten to cover the two sources, the main-thread posting, the transition-only reporting and the reset on unregister. The imports gain Network, Handler and Looper.

Take an example: a device on Wi-Fi with internet, where mobile data drops. Today CONNECTIVITY_ACTION fires, the capabilities of the Wi-Fi network include internet, and onNetAvailable is called a second time. With the new lines on API 24, the default network does not change, so no callback fires. If an onCapabilitiesChanged for Wi-Fi did fire, the check would find available equal to the stored true and return without calling the listener. Now the Wi-Fi drops with no other network. onLost schedules a check, capabilities are null, available is false, it differs from the stored true, and onNetLost is called once. A second event reporting the same state would be swallowed.

A test should pin down several things. Two consecutive checks with internet produce exactly one onNetAvailable. An available-then-lost sequence produces one of each, in order. After unregister and register, the current state is reported again even when it matches the last one. A check posted before unregister never reaches the listener. On an API 24 device with no network, register alone leads to one onNetLost. Below API 24 the receiver path should behave as before, except that duplicates are now dropped.

@@ -1,9 +1,12 @@
 /*
- * Turns system connectivity broadcasts into two callbacks for the video downloads. The constructor
- * builds a receiver that, on each CONNECTIVITY_ACTION broadcast, reads the capabilities of the
- * active network and calls onNetAvailable when they report internet, else onNetLost. register and
- * unregister attach and detach that receiver on the given context, each guarded by a flag so
- * repeated calls do nothing; register must run first for any callback to fire.
+ * Turns system connectivity changes into two callbacks for the video downloads. On Android 7.0 and
+ * later a default network callback is registered with the ConnectivityManager; its events are
+ * posted to the main thread, where bursts collapse into one check. On older releases a receiver
+ * for CONNECTIVITY_ACTION broadcasts does the same job. Each check reads the capabilities of the
+ * active network and calls onNetAvailable when they report internet, else onNetLost, but only when
+ * the result differs from the last one reported. register and unregister attach and detach the
+ * chosen source, each guarded by a flag so repeated calls do nothing; register must run first for
+ * any callback to fire, and unregister forgets the last reported state.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.netstate;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,11 +39,38 @@
 
 	private final BroadcastReceiver networkChangeReceiver;
 
+	private final Handler mainHandler;
+
 	/**
-	 * Tracks whether the receiver is attached, so a second register does not add it twice and
-	 * unregister without a prior register never reaches unregisterReceiver.
+	 * Follows the default network on Android 7.0 and later; null on older releases, where the
+	 * broadcast receiver is used instead.
 	 */
-	private boolean registered;
+	private final ConnectivityManager.NetworkCallback networkCallback;
+
+	private final Runnable networkCheckTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				checkNetworkStatus();
+			}
+		}
+	};
+
+	/**
+	 * The last state handed to the listener, or null when nothing has been reported since
+	 * register, so the first check always reaches the listener.
+	 */
+	private Boolean lastReportedAvailable;
+
+	/**
+	 * Tracks whether the receiver or network callback is attached, so a second register does not
+	 * add it twice and unregister without a prior register never reaches unregisterReceiver or
+	 * unregisterNetworkCallback.
+	 */
+	private volatile boolean registered;
 
 	public VideoDownloadNetStateHelper(Context context, NetChangeListener callback)
 	{
@@ -59,6 +92,41 @@
 				}
 			}
 		};
+
+		mainHandler = new Handler(Looper.getMainLooper());
+
+		networkCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createNetworkCallback() : null;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private ConnectivityManager.NetworkCallback createNetworkCallback()
+	{
+		return new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				scheduleNetworkCheck();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+			{
+				scheduleNetworkCheck();
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				scheduleNetworkCheck();
+			}
+		};
+	}
+
+	private void scheduleNetworkCheck()
+	{
+		mainHandler.removeCallbacks(networkCheckTask);
+		mainHandler.post(networkCheckTask);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -68,7 +136,17 @@
 		// without internet and reported as lost.
 		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
-		if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		boolean available = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+		if (lastReportedAvailable != null && lastReportedAvailable == available)
+		{
+			Log.d(TAG, "unchanged, available=" + available);
+			return;
+		}
+
+		lastReportedAvailable = available;
+
+		if (available)
 		{
 			Log.d(TAG, "onAvailable");
 			if (listener != null)
@@ -91,9 +169,20 @@
 		Log.d(TAG, "register");
 		if(!registered)
 		{
-			context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-			registered = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				connectivityManager.registerDefaultNetworkCallback(networkCallback);
+
+				registered = true;
+
+				scheduleNetworkCheck();
+			}
+			else
+			{
+				context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+				registered = true;
+			}
 		}
 	}
 
@@ -102,9 +191,20 @@
 		Log.d(TAG, "unregister");
 		if(registered)
 		{
-			context.unregisterReceiver(networkChangeReceiver);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				mainHandler.removeCallbacks(networkCheckTask);
+
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			}
+			else
+			{
+				context.unregisterReceiver(networkChangeReceiver);
+			}
 
 			registered = false;
+
+			lastReportedAvailable = null;
 		}
 	}
 
